When the driver screen opens, the horizontal strip of car cards always starts at its left end. If the player has selected one of the later cars, its card, with the selected mark on it, can be off-screen and the player must scroll to find it. The strip should open scrolled so the selected car's card is in view, ideally centred.

The constructor builds the four cards, styles them and then calls refreshRacers, which puts the selected mark on the card whose car id equals GameData.getSelectedCarId(). Nothing ever touches the scroll position of racerScroll, so the strip opens at offset 0 whatever is selected. Cards sit side by side inside racerCanvas at their scaled racerCards rectangles, so for any selection beyond the first card or two the mark is likely out of view.

I want a public method that finds the index of the selected car and scrolls racerScroll so that card is centred. The constructor calls it once after refreshRacers. I do not call it from refreshRacers itself. The fragment calls refreshRacers again after the player acts, and jumping the strip on every refresh would fight the player's own scrolling. Keeping it public lets the fragment call it when it really wants to bring the selection into view.

For the card's position I could run LayoutConfig.racerCards[i] through scaler.scaleRect, as toLayoutParams does. But I cannot be sure scaleRect leaves its argument untouched, and scaling the same config rectangle a second time could be harmful. Reading the laid-out card view directly avoids that. racerLayouts[selected].getLeft() plus half its getWidth() gives the card centre inside racerCanvas. Subtracting half of racerScroll.getWidth() gives the scroll offset. Those values are only known after layout, and the constructor runs before the view is attached, so the work is posted to racerScroll and runs after the first layout pass. The card view is captured as a final local so the Runnable can use it.

On edge cases: if no card holds the selected id, the method returns without scrolling. The loop is bounded by both racerItems.length and CarInfo.getAll().length. A negative target, for the first card, is clamped to 0 with Math.max. HorizontalScrollView.scrollTo already keeps x within the scroll range at the right end. refreshRacers, applyLayout, the ids and the texts are not changed, so existing checks on level and upgrade texts still hold. The header comment lists what the constructor runs, so it needs the new step added. A test should pin down that after layout, with the car in the fourth card selected, racerScroll.getScrollX() is greater than 0. With the first card selected it should stay 0.

Take an example: the fourth card laid out at left 900 with width 200, and a scroll view 480 wide. Today the strip opens at scrollX 0 and that card is off-screen. With the change the target is 900 + 100 − 240 = 760, so the card is centred. With the first card at left 0 and width 200, the target is 100 − 240 = −140, which is clamped to 0, the same as today.

@@ -4,7 +4,8 @@
  * its name, description and image from CarInfo.getAll(). refreshRacers sets level, price, discount
  * and the lock or selected mark from ownership, the current promotion and the selected car id, and
  * it also unlocks achievements. The constructor runs these three in that order; refreshRacers must
- * follow applyLayout because it overrides the lock icon that applyLayout sets.
+ * follow applyLayout because it overrides the lock icon that applyLayout sets. It then calls
+ * scrollToSelectedRacer so the strip opens with the selected car's card in view.
  */
 package com.garriro.race2.game.garage;
 
@@ -47,6 +48,35 @@
         initViews();
         applyLayout();
         refreshRacers();
+        scrollToSelectedRacer();
+    }
+
+    /**
+     * Scrolls racerScroll so the card of the selected car is centred, clamped at the left end.
+     * Does nothing when no card holds the selected car id. The scroll is posted so it runs after
+     * layout, when the card position and the scroll view width are known. refreshRacers does not
+     * call this, so refreshing keeps the player's own scroll position.
+     */
+    public void scrollToSelectedRacer() {
+        CarInfo[] cars = CarInfo.getAll();
+        int selected = -1;
+        for (int i = 0; i < racerItems.length && i < cars.length; i++) {
+            if (cars[i].getId() == GameData.getSelectedCarId()) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        final AbsoluteLayout card = racerLayouts[selected];
+        racerScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = card.getLeft() + card.getWidth() / 2 - racerScroll.getWidth() / 2;
+                racerScroll.scrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     /**
